Several property keys in Translations write out the "fc.dessy." prefix by hand, and the bloom keys each repeat ".bloom", while the colour and indexing keys build from shared prefixes. Because of that mix, a typo or a prefix change could leave a key out of step with its group. Each group's keys should come from one root, with every key value staying exactly as it is today.

The interface already has a prefix scheme. DESSY holds "fc.dessy.", GUI_COLOR and INDEXING build on it, and the colour and indexing keys join suffixes to those roots. The cache, experiment and fuse keys do not follow it. PROPERTY_CACHE, PROPERTY_CACHE_RESULTS, PROPERTY_CACHE_SIZE, PROPERTY_EXPERIMENT_MODE, PROPERTY_FUSE and PROPERTY_FUSE_DEBUG are full literals, and the comment on PROPERTY_CACHE has to tell the reader that the value equals DESSY+"cache". PROPERTY_INDEX is also a literal. The three bloom sub-keys extend PROPERTY_INDEX rather than PROPERTY_INDEX_BLOOM, so ".bloom" is typed four times. The link between a parent key and its children is therefore only a matter of spelling. Nothing in the code keeps "fc.dessy.fuse.debug" tied to "fc.dessy.fuse".

I want each child to be built from its parent constant. PROPERTY_CACHE becomes DESSY+"cache", and the results and size keys become PROPERTY_CACHE plus ".results" and ".size". The fuse pair follows the same pattern. The experiment key becomes DESSY+"experiment.mode", and PROPERTY_INDEX becomes DESSY+"index". The bloom remote, size and elements keys build on PROPERTY_INDEX_BLOOM. I considered adding more intermediate prefixes, such as a CACHE root shaped like INDEXING with a trailing dot. That would add new public names for no gain, because PROPERTY_CACHE and PROPERTY_INDEX already act as roots without a trailing dot, the way PROPERTY_INDEX is used today. I am also leaving the lower part of the file and the "hi_bd" colour key alone so the change stays on these two groups.

The values must not change, because DessyConfig and DessyMain read and set system properties by these keys, and users pass them on the command line. Take PROPERTY_CACHE_SIZE. Today it is the literal "fc.dessy.cache.size". Afterwards it is "fc.dessy." + "cache" + ".size", which gives the same string, so getIntProperty(PROPERTY_CACHE_SIZE, 8) looks up the same key. PROPERTY_INDEX_BLOOM_REMOTE is now PROPERTY_INDEX+".bloom.remote". Afterwards it is PROPERTY_INDEX_BLOOM+".remote", and both forms give "fc.dessy.index.bloom.remote".

Every operand is itself a static final String built only from literals and other such constants. So each new initializer is still a compile-time constant expression. The values are still inlined into callers and stay valid wherever a constant is required, such as switch labels or annotation arguments. The dot placement needs care. DESSY ends with a dot, so children of DESSY get a bare suffix. PROPERTY_CACHE, PROPERTY_FUSE, PROPERTY_INDEX and PROPERTY_INDEX_BLOOM do not end with a dot, so their children need a leading one. A missed dot would silently produce a key like "fc.dessy.cacheresults".

The comments on PROPERTY_CACHE and PROPERTY_INDEX_BLOOM describe how the keys are written, so they must be reworded to match the new construction. A small test should pin every rewritten key to its literal value. It should check, for example, that PROPERTY_CACHE_RESULTS equals "fc.dessy.cache.results", PROPERTY_FUSE_DEBUG equals "fc.dessy.fuse.debug", PROPERTY_EXPERIMENT_MODE equals "fc.dessy.experiment.mode" and PROPERTY_INDEX_BLOOM_ELEMENTS equals "fc.dessy.index.bloom.elements". That catches any lost or doubled dot.

@@ -16,16 +16,15 @@
 	public static final String GUI_COLOR = DESSY+"gui."+"color.";
 	public static final String INDEXING  = DESSY+"indexing.";
 	/**
-	 * Spelled out in full; the value equals DESSY+"cache", and PROPERTY_CACHE_RESULTS extends it.
+	 * Built from DESSY, giving "fc.dessy.cache"; PROPERTY_CACHE_RESULTS and PROPERTY_CACHE_SIZE
+	 * extend it with a leading dot.
 	 */
-	public static final String PROPERTY_CACHE = "fc.dessy.cache";
-	public static final String PROPERTY_CACHE_RESULTS = "fc.dessy.cache.results";
-	public static final String PROPERTY_CACHE_SIZE =
-		"fc.dessy.cache.size";
-	public static final String PROPERTY_EXPERIMENT_MODE = "fc.dessy.experiment.mode";
-	public static final String PROPERTY_FUSE = "fc.dessy.fuse";
-	public static final String PROPERTY_FUSE_DEBUG =
-		"fc.dessy.fuse.debug";
+	public static final String PROPERTY_CACHE = DESSY+"cache";
+	public static final String PROPERTY_CACHE_RESULTS = PROPERTY_CACHE+".results";
+	public static final String PROPERTY_CACHE_SIZE = PROPERTY_CACHE+".size";
+	public static final String PROPERTY_EXPERIMENT_MODE = DESSY+"experiment.mode";
+	public static final String PROPERTY_FUSE = DESSY+"fuse";
+	public static final String PROPERTY_FUSE_DEBUG = PROPERTY_FUSE+".debug";
 	/**
 	 * With GUI_COLOR this yields "fc.dessy.gui.color.fg"; the HI variants insert "hi_", giving
 	 * e.g. "fc.dessy.gui.color.hi_fg".
@@ -39,15 +38,15 @@
 	 * Written as the literal "hi_bd" rather than HI+"bd", with the same result.
 	 */
 	public static final String PROPERTY_COLOR_HI_BD= GUI_COLOR+"hi_bd";
-	public static final String PROPERTY_INDEX = "fc.dessy.index";
+	public static final String PROPERTY_INDEX = DESSY+"index";
 	/**
 	 * Appends to PROPERTY_INDEX, giving "fc.dessy.index.bloom"; the bloom remote, size and
-	 * elements keys extend that further.
+	 * elements keys are built on PROPERTY_INDEX_BLOOM itself.
 	 */
 	public static final String PROPERTY_INDEX_BLOOM = PROPERTY_INDEX+".bloom";
-	public static final String PROPERTY_INDEX_BLOOM_REMOTE = PROPERTY_INDEX+".bloom.remote";
-	public static final String PROPERTY_INDEX_BLOOM_SIZE = PROPERTY_INDEX+".bloom.size";
-	public static final String PROPERTY_INDEX_BLOOM_ELEMENTS = PROPERTY_INDEX+".bloom.elements";
+	public static final String PROPERTY_INDEX_BLOOM_REMOTE = PROPERTY_INDEX_BLOOM+".remote";
+	public static final String PROPERTY_INDEX_BLOOM_SIZE = PROPERTY_INDEX_BLOOM+".size";
+	public static final String PROPERTY_INDEX_BLOOM_ELEMENTS = PROPERTY_INDEX_BLOOM+".elements";
 	public static final String PROPERTY_INDEX_DEBUG = PROPERTY_INDEX+".debug";
 	public static final String PROPERTY_INDEX_NOSYNC = PROPERTY_INDEX+".nosync";
 	public static final String PROPERTY_INDEX_STEM = PROPERTY_INDEX+".stem";
